The request callbacks on the about screen hand server results to the health-details and day-records parsers. Today one malformed element in the result array, such as an entry without "details" or an "allDay" value that is not an object of objects, ends parsing for the whole array. All later elements go unlogged and only a stack trace is printed. When a result comes from a request, I want a bad element noted, with its position, and skipped so the rest is still read, plus a count of what was skipped. Direct callers that rely on today's stop-at-first-error behaviour should keep it.

Both array parsers share one shape today. parseHealthDetails and parseDayRecords each log the raw input and return early on null or empty text. Otherwise they build a JSONArray and loop over it, with a single try whose catch for JSONException sits outside the loop. Any failure inside any element jumps straight to that catch, prints a stack trace and leaves the method. The existing comments already say this. For a parser fed with data from a remote request it is the weakest point: the data is only logged, and a single odd entry hides everything after it.

Inside parseHealthDetails, the per-element body gets the element as an object, reads the "details" string, logs it under "details", builds a JSONObject from it and walks that object as an object of objects, logging every inner key and value under "next2 ". That is exactly what parseDetailsObject already does to the string it receives, down to the same "details" log line first. So the element body can become one call to parseDetailsObject on the "details" string, with identical output. That gives me one small unit per element to guard with its own try, instead of copying the nested iterators into a new block.

The behaviour needs a switch rather than a blanket change. The public static parse methods may well be called from places other than the callbacks in this class. The task asks to keep the stop-at-first-error path for them. So I keep parseHealthDetails(String) and parseDayRecords(String) with their current signatures and make them delegate with the lenient flag set to false. New overloads take a boolean skipBadElements. The two wrapper methods, parseDayRecordsWrapper and parseHealthDataWrapper, are what ParseDayRecordsCallback, ParseHealthDataCallback and LoggingParseHealthDataCallback call with the success text. They switch to passing true, so every request-fed result gets the lenient walk and no callback class needs touching beyond its comment.

The inner try in each loop has to act differently depending on the flag. I put that decision in one private helper, skipOrRethrow. In strict mode it throws the same JSONException again, so it reaches the outer catch exactly as today, with the same stack trace and the same early exit. In lenient mode it logs which part of which element failed, with the index and the exception message, and swallows the exception. Because the helper throws in strict mode, the line after it that counts a skip only runs in lenient mode. The final summary log, guarded by skipped > 0, therefore never appears in strict mode, and strict output matches the present output line for line.

The day-records parser has a second dimension: each element carries two independent strings, "allDay" and "once". Today a broken allDay means once is never even read. Skipping the whole element in lenient mode would repeat that loss on a smaller scale. I treat the two parts separately, through a second helper, parseDayPart. It reads the named string, hands it to parseDetailsObject and returns 0 on success or 1 after skipOrRethrow has swallowed a failure. An element that is not an object at all is caught around getJSONObject, counted once and skipped with continue. The count for this parser is of skipped parts rather than elements, and the summary log says so.

I considered an alternative the code nearly offers: moving the existing outer catch inside the loop unconditionally. That would change the strict path for every caller and silently alter what the comments promise, which the task rules out. Another option is to make parseDetailsObject itself tolerant, skipping a bad top-level key and carrying on. That goes deeper than asked. It changes a public method that documents that it lets JSONException travel back to the caller, and the task speaks about elements, not keys. So parseDetailsObject stays untouched and remains the single place that knows how to walk an object of objects.

Strict mode in parseDayRecords has to keep its exact ordering. parseDayPart for "allDay" runs first and its failure is rethrown before "once" is looked at. That matches the present sequence, where getString("allDay") or the walk over it throws before getString("once") is reached. When "once" is missing, the allDay fields are still logged first and then the rethrow ends the loop, as the existing comment describes. I keep that sentence in the strict method's comment.

Take a health result such as [{"details":"{\"a\":{\"x\":\"y\"}}"},{"nope":1},{"details":"{\"b\":{\"p\":\"q\"}}"}]. Under the present lines the first element logs x and y. The second throws because "details" is missing, a stack trace is printed and p and q never appear. Under the new lines through the wrapper, the first element logs x and y. The second produces a skip line naming "details" and element 1 with the exception message. The third logs p and q, and a closing "parseHealthData skipped " line reports 1. Calling parseHealthDetails with the single string argument on the same input still gives the old result.

For day records, take [{"allDay":"{\"a\":\"flat\"}","once":"{\"b\":{\"m\":\"n\"}}"}]. The allDay object's only value is a plain string, so getJSONObject("a") inside parseDetailsObject throws. Today that ends everything: the allDay "details" line is logged, then a stack trace, and the once data is lost. In lenient mode the allDay failure is logged as a skip for "allDay" of element 0. The once string is still parsed, m and n are logged, and the summary reports one skipped part.

Some edge cases stay as they are on purpose. Null or empty input is still logged and skipped before any array is built. Text that is not a JSON array at all still fails in the JSONArray constructor, which sits in the outer try, so it prints a stack trace in both modes. Nothing can be skipped when there is no array to walk. A part that fails halfway through its walk may already have logged some of its fields before the failure. Lenient mode cannot take those lines back, and I say so in the comment rather than pretend the skip is clean.

The definite-assignment rules need a moment's care in the day-records loop. jsonObject is declared before a try whose catch either rethrows through the helper or ends with continue. So after the try the compiler knows it is assigned. In parseDayPart the catch calls the helper and then returns 1. The helper's declared throws clause covers the strict rethrow, and the method's own throws clause carries it up to the outer catch in the parser.

Several comments become false and must change. The class header says the callback classes feed results into the parsers; it should now say those parsers skip bad elements. The comments on ParseDayRecordsCallback and ParseHealthDataCallback should mention the lenient walk, since that is now the behaviour their callers get. The comments on both parse methods are split: the single-argument versions keep the stop-at-first-error description, and the new overloads describe both modes.

A test should pin three things. First, the strict single-argument methods still stop at the first bad element, with nothing logged after it. Second, the wrappers log every good element after a bad one and report the correct skipped count. Third, in day records a broken allDay does not stop the once part of the same element. A further case should confirm that a non-object array element is skipped as a whole and counted once.

@@ -4,7 +4,8 @@
  * the bound fields and wires the clicks to OnClickEvent. The static parse methods walk nested JSON
  * strings and only log what they find, so nothing parsed is stored or returned. The nested
  * IRequestCallBack classes either feed a request's result string into those parsers or just log
- * it.
+ * it. Results fed in from requests are walked leniently: a bad element is logged and skipped
+ * instead of ending the walk.
  */
 package com.valvivia.zmoofit.moudle.mine.activity;
 
@@ -91,11 +92,11 @@
     }
 
     public static void parseDayRecordsWrapper(String wrapperData) {
-        parseDayRecords(wrapperData);
+        parseDayRecords(wrapperData, true);
     }
 
     public static void parseHealthDataWrapper(String wrapperData) {
-        parseHealthDetails(wrapperData);
+        parseHealthDetails(wrapperData, true);
     }
 
     /**
@@ -105,28 +106,34 @@
      * without "details", stops all later elements and only prints a stack trace.
      */
     public static void parseHealthDetails(String wrapperData) {
+        parseHealthDetails(wrapperData, false);
+    }
+
+    /**
+     * Same walk as parseHealthDetails(String). With skipBadElements false, one bad element stops
+     * all later elements. With it true, a bad element is logged with its index and skipped, later
+     * elements are still parsed, and the number skipped is logged at the end. Fields of a bad
+     * element that were logged before it failed stay logged.
+     */
+    public static void parseHealthDetails(String wrapperData, boolean skipBadElements) {
         LogUtil.debug("parseHealthData", wrapperData);
         if (!TextUtils.isEmpty(wrapperData)) {
             try {
                 JSONArray jsonArray = new JSONArray(wrapperData);
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String details = jsonObject.getString("details");
-                    LogUtil.debug("details", details);
-
-                    JSONObject detailsObject = new JSONObject(details);
-                    Iterator<String> detailsIterator = detailsObject.keys();
-                    while (detailsIterator.hasNext()) {
-                        String key = detailsIterator.next();
+                    try {
                         // Every top-level value must itself be an object, else getJSONObject
-                        // throws and parsing ends.
-                        JSONObject singleObject = detailsObject.getJSONObject(key);
-                        Iterator<String> fieldIterator = singleObject.keys();
-                        while (fieldIterator.hasNext()) {
-                            String fieldKey = fieldIterator.next();
-                            LogUtil.debug("next2 ", fieldKey, " object,", singleObject.getString(fieldKey));
-                        }
+                        // throws inside parseDetailsObject.
+                        String details = jsonArray.getJSONObject(i).getString("details");
+                        parseDetailsObject(details);
+                    } catch (JSONException e) {
+                        skipOrRethrow(e, skipBadElements, "details", i);
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    LogUtil.debug("parseHealthData skipped ", skipped);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -141,17 +148,35 @@
      * empty once object logs nothing.
      */
     public static void parseDayRecords(String wrapperData) {
+        parseDayRecords(wrapperData, false);
+    }
+
+    /**
+     * Same walk as parseDayRecords(String). With skipBadElements true, "allDay" and "once" are
+     * handled separately: a bad part is logged with its element index and skipped, so a broken
+     * allDay no longer hides the once part. An element that is not an object is skipped whole.
+     * The number of skipped parts is logged at the end.
+     */
+    public static void parseDayRecords(String wrapperData, boolean skipBadElements) {
         LogUtil.debug("parseHealthData2", wrapperData);
         if (!TextUtils.isEmpty(wrapperData)) {
             try {
                 JSONArray jsonArray = new JSONArray(wrapperData);
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String allDayString = jsonObject.getString("allDay");
-                    parseDetailsObject(allDayString);
-
-                    String onceString = jsonObject.getString("once");
-                    parseDetailsObject(onceString);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = jsonArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        skipOrRethrow(e, skipBadElements, "element", i);
+                        skipped++;
+                        continue;
+                    }
+                    skipped += parseDayPart(jsonObject, "allDay", i, skipBadElements);
+                    skipped += parseDayPart(jsonObject, "once", i, skipBadElements);
+                }
+                if (skipped > 0) {
+                    LogUtil.debug("parseHealthData2 skipped parts ", skipped);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,6 +204,33 @@
     }
 
     /**
+     * Parses one named part of a day record. Returns 0 when it parsed and 1 when it was skipped;
+     * in strict mode a failure is thrown again instead.
+     */
+    private static int parseDayPart(JSONObject jsonObject, String name, int index, boolean skipBadElements)
+            throws JSONException {
+        try {
+            parseDetailsObject(jsonObject.getString(name));
+            return 0;
+        } catch (JSONException e) {
+            skipOrRethrow(e, skipBadElements, name, index);
+            return 1;
+        }
+    }
+
+    /**
+     * In strict mode throws e again so the caller's outer catch ends the walk; in lenient mode
+     * logs which part of which element failed and swallows e.
+     */
+    private static void skipOrRethrow(JSONException e, boolean skipBadElements, String part, int index)
+            throws JSONException {
+        if (!skipBadElements) {
+            throw e;
+        }
+        LogUtil.debug("skip ", part, " of element ", index, ", ", e.getMessage());
+    }
+
+    /**
      * Ignores both outcomes.
      */
     static class NoOpAboutCallback implements IRequestCallBack<String> {
@@ -194,7 +246,7 @@
     }
 
     /**
-     * Sends success text to the day-records parser and ignores failures.
+     * Sends success text to the day-records parser, which skips bad parts, and ignores failures.
      */
     static class ParseDayRecordsCallback implements IRequestCallBack<String> {
         @Override
@@ -209,7 +261,8 @@
     }
 
     /**
-     * Sends success text to the health-details parser and ignores failures.
+     * Sends success text to the health-details parser, which skips bad elements, and ignores
+     * failures.
      */
     static class ParseHealthDataCallback implements IRequestCallBack<String> {
         @Override
